The basic item model can only render a single sprite. Items that need a base texture with an overlay, such as a tinted body with an untinted marking, cannot use it. They need a separate model class or a pre-merged texture, and a merged texture loses per-layer tinting. The model should accept several sprites stacked bottom to top. Each layer should get its own tint slot when the item is colour-affected, and the GUI companion should show every layer's front face. Single-sprite items must keep rendering exactly as they do now.

Right now the model is built around one sprite. The constructor stores it only as the particle texture through setParticalTexture. init then reads it back with func_177554_e() and makes one call to ItemLayerModel.getQuadsForSprite. The tint index is hard-wired to `this.color ? 0 : -1`. The companion is built with `new BasicItemModel(this.func_177554_e(), this.color)`, so it knows only that same sprite too. There is nowhere to put a second texture. The model also has no way to give a second texture a different tint slot from the first, which is what colour handlers key on.

The quad machinery already supports stacking. getQuadsForSprite takes a tint index and a sprite and returns a self-contained set of quads. Concatenating the results of several calls gives a layered item, as long as the bottom layer is generated first so later quads draw over it. The SOUTH filter that feeds the GUI companion works on whatever sits in `this.quads`. If it runs after all layers are generated, the companion gets every layer's front face with no further change. func_188616_a returns the whole list for a null side and an empty list otherwise, so it needs nothing new either.

I will keep the sprites in an explicit list field, stored bottom first. The particle texture stays as the first entry. I considered deriving the layers from the particle texture plus extras, but that would keep the awkward round trip through func_177554_e() in init. An explicit list is also what the companion needs to be constructed from. A new constructor takes a List of sprites and the same colour flag. The existing single-sprite constructor delegates to it with `Collections.singletonList(sprite)`, so Ic2Models keeps compiling and gets the same object it gets today. The new constructor copies the incoming list and wraps it unmodifiable. That way a caller that reuses or mutates its list afterwards cannot change a model that is already baked, or desynchronise the main model from its companion. An empty list is rejected with an IllegalArgumentException, because there would be no particle texture and no quads at all. That is a misconfiguration better caught at construction than at render time.

The tint rule needs a decision. The obvious generalisation of `this.color ? 0 : -1` is `this.color ? layer : -1`, where layer is the position in the stack. This matches how layered item models usually number their tint slots: layer 0 gets index 0, layer 1 gets index 1. A colour handler can then tint the base and the overlay differently, or return white for the overlay to leave it untouched. I considered giving every layer tint 0, but then a handler could not tell them apart, and splitting colour from markings is the main reason to layer. I put the rule in a small protected getTintIndex(int layer). A subclass that needs a different mapping can override it without copying init. I also add a public read-only getLayers() so code that builds or inspects these models can see what went into one.

In init, the single getQuadsForSprite call becomes a loop over `this.layers` from index 0 upward. Each pass uses getTintIndex(layer), the layer's sprite, the same vertex format field_176599_b, and the same FIXED camera transform as before. The companion is now created from `this.layers` rather than from func_177554_e(). The comment above the call mentions a single tint index of 0 or -1, so it needs rewording to describe the per-layer rule and the bottom-first order. The header comment still says the model is built from a single sprite, so that changes as well. The comment on the SOUTH filter stays true: the companion still receives the same quad objects, just from all layers.

Take a single sprite with colorEffected true. Today the tint index is 0 and one batch of quads is generated. With the change, layers holds one entry, the loop runs once with layer 0, getTintIndex(0) returns 0, and the same single batch is generated from the same sprite. With colorEffected false, both versions pass -1. The particle texture is the same sprite in both cases. The quad count the existing test checks for a single-sprite model is therefore unchanged, and the empty result for the SOUTH side argument is unchanged too.

Now take two sprites, a base and an overlay, with colorEffected true. The main model gets the base quads with tint 0 followed by the overlay quads with tint 1. The companion gets the base's SOUTH quad followed by the overlay's SOUTH quad, in that order, because the filter walks `this.quads` in insertion order. With colorEffected false, both layers get -1 and render untinted. The particle texture is the base.

There are some edge cases. init still appends to `this.quads` without clearing it, exactly as before, so it remains a one-shot call on the main model. I am not changing that here, since it is outside what layering needs. handlePerspective does not care how many layers there are: it still swaps between the pair on the GUI transform, and the companion's quads simply include more faces. Two layers generated by getQuadsForSprite lie in the same planes, so draw order decides which is on top. That is why order matters and why the list is documented and kept bottom first. A null sprite in the list behaves as a null sprite did before: it is stored and handed to quad generation, with no new check.

A test should check several things. A single-sprite model yields the same number of quads as before for both colour settings. A two-sprite colour-affected model carries tint indices 0 and 1 on its respective quads, and all -1 when not colour-affected. The companion of a two-layer model holds exactly the SOUTH quads of both layers in base-then-overlay order. An empty sprite list throws IllegalArgumentException. Changing the caller's list after construction does not change getLayers().

@@ -1,15 +1,16 @@
 /*
- * Builds a flat item model from a single sprite and pairs it with a GUI companion. init generates
- * the sprite's quads through ItemLayerModel, then creates a second BasicItemModel flagged gui that
- * holds only the SOUTH-facing quads and links back to this one. handlePerspective swaps between
- * the two depending on the camera transform. init is meant for the main model; the companion's
- * quads are filled by that call.
+ * Builds a flat item model from one or more stacked sprites and pairs it with a GUI companion.
+ * init generates each layer's quads through ItemLayerModel, bottom layer first, then creates a
+ * second BasicItemModel flagged gui that holds only the SOUTH-facing quads of every layer and
+ * links back to this one. handlePerspective swaps between the two depending on the camera
+ * transform. init is meant for the main model; the companion's quads are filled by that call.
  */
 package ic2.core.platform.textures.models;
 
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,6 +32,11 @@
 
     List<BakedQuad> quads;
     /**
+     * The sprites stacked into this model, bottom layer first. The first one doubles as the
+     * particle texture. The list is a private read-only copy shared with the companion.
+     */
+    List<TextureAtlasSprite> layers;
+    /**
      * The companion is linked both ways, and the gui flag tells which of the pair an instance is.
      */
     BasicItemModel other;
@@ -38,20 +44,30 @@
     boolean color;
 
     public BasicItemModel(TextureAtlasSprite sprite, boolean colorEffected) {
+        this(Collections.singletonList(sprite), colorEffected);
+    }
+
+    public BasicItemModel(List<TextureAtlasSprite> sprites, boolean colorEffected) {
+        if (sprites.isEmpty())
+            throw new IllegalArgumentException("BasicItemModel needs at least one sprite");
         this.quads = new ArrayList<>();
-        this.setParticalTexture(sprite);
+        this.layers = Collections.unmodifiableList(new ArrayList<>(sprites));
+        this.setParticalTexture(this.layers.get(0));
         this.color = colorEffected;
     }
 
     @Override
     public void init() {
         this.gui = false;
-        this.other = new BasicItemModel(this.func_177554_e(), this.color);
+        this.other = new BasicItemModel(this.layers, this.color);
         this.other.gui = true;
         this.other.other = this;
-        // The tint index is 0 when colorEffected and -1 otherwise, and the FIXED camera transform
-        // is passed to quad generation.
-        this.quads.addAll(ItemLayerModel.getQuadsForSprite(this.color ? 0 : -1, this.func_177554_e(), DefaultVertexFormats.field_176599_b, Optional.of(this.getCamera().get(ItemCameraTransforms.TransformType.FIXED))));
+        // Each layer gets the tint index from getTintIndex (its position in the stack when
+        // colorEffected, -1 otherwise), and the FIXED camera transform is passed to quad
+        // generation. Layers are generated bottom first so later sprites draw over earlier ones.
+        for (int layer = 0; layer < this.layers.size(); layer++) {
+            this.quads.addAll(ItemLayerModel.getQuadsForSprite(this.getTintIndex(layer), this.layers.get(layer), DefaultVertexFormats.field_176599_b, Optional.of(this.getCamera().get(ItemCameraTransforms.TransformType.FIXED))));
+        }
         for (BakedQuad quad : this.quads) {
             // The companion receives these same quad objects, filtered to those whose
             // func_178210_d() is SOUTH.
@@ -81,6 +97,21 @@
         return false;
     }
 
+    /**
+     * The sprites of this model, bottom layer first. The returned list is read-only.
+     */
+    public List<TextureAtlasSprite> getLayers() {
+        return this.layers;
+    }
+
+    /**
+     * Tint index for the given layer: the layer's position when colorEffected, so a colour
+     * handler can tell the layers apart, and -1 (untinted) otherwise.
+     */
+    protected int getTintIndex(int layer) {
+        return this.color ? layer : -1;
+    }
+
     public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType type) {
         Pair<? extends IBakedModel, Matrix4f> pair = IPerspectiveAwareModel.MapWrapper.handlePerspective(this, this.getCamera(), type);
         // A GUI request on the main model with no matrix renders the companion with no transform,
